Configuration hands its OSLC-to-API mapping table to any caller as the live map, so code elsewhere can add or replace mappings at runtime. The reverse API-to-OSLC table is built only once, when the class loads, so any later change leaves the two tables out of step. Callers only need to read the mappings. Give them a read-only view, and keep changes inside the class.

Today getOslcToApiProperties returns oslcToApiProperties itself, and its own Javadoc admits that callers outside the class can alter the mappings through it. The static block builds that map, and only at its end does it derive apiToOslcProperties via MappedPropertyUtils.constructApiToOSLCMapping. The comment there warns that any mapping added after that point would be missing from the reverse table. An outside put through the public getter is exactly such a late addition. It would also change what SynergyScmQueryVisitor and ConfigurationQueryVisitorFactory work with, because they share the same map instance.

The callers I know of only read through the getter. doGetResource passes it to MappedPropertyUtils.extractImmediateOSLCtoApiAttributes, and MappedPropertyUtils passes Configuration.getOslcToApiProperties() in the same way. A read-only view is therefore enough for every current use. I want to wrap the map with Collections.unmodifiableMap and keep that view in its own static final field. I would rather not copy the map. A copy costs nothing that matters here, but the view needs no second table, and it can never drift from the real one, because the real one is only written inside the static block. The view is assigned in a field initializer placed after that block. Static initialization runs in textual order, so oslcToApiProperties is already filled when it is wrapped. Putting the initializer next to the other field declarations at the top would not compile, because oslcToApiProperties is not yet assigned there. The new field carries a comment saying why it sits where it does.

I leave the protected getOslcToApiPropertyTable alone. It serves the ObjectVersion hierarchy, which probably only reads it too, but that still has to be checked, and narrowing it is not part of this request. getApiAttributeToOslcPropertyTable also stays as it is. The static block, the query visitor factory and doGetCollection keep using the field directly, so nothing inside the class changes behaviour. The getter's Javadoc becomes false and has to say that the returned map is read-only. The change needs the java.util.Collections import.

Take an example. Today a call like getOslcToApiProperties().put("dcterms:title", someMapping) succeeds. The forward table then has the entry, and apiToOslcProperties knows nothing of it. With the view, the same call throws UnsupportedOperationException and both tables stay as loaded. A plain read such as getOslcToApiProperties().get("rdfs:member") returns the same MappedProperty instance as before, the one built with the MemberLinkFactory. Likewise get("dcterms:description") still yields the "comment" attribute mapping.

A test should pin down three things. put, remove and clear on the getter's result throw UnsupportedOperationException. The view has the same size and entries as getOslcToApiPropertyTable. doGetResource still extracts the immediate attributes as before. A second check can call getOslcToApiProperties twice and confirm it returns the same instance, so that no caller pays for a fresh wrapper.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Public, and it returns the live map, so callers outside this class can alter the mappings.
+     * Read-only view of oslcToApiProperties. Declared after the mapping block so that the
+     * table is already filled when it is wrapped.
+     */
+    private static final Map<String, MappedProperty> readOnlyOslcToApiProperties =
+        Collections.unmodifiableMap(oslcToApiProperties);
+
+    /**
+     * Public, but it returns a read-only view, so callers outside this class cannot alter the
+     * mappings and the reverse table built in the static block stays in step with it.
      */
     public static Map<String, MappedProperty> getOslcToApiProperties() {
-    	return oslcToApiProperties;
+    	return readOnlyOslcToApiProperties;
     }
     
     // Returns the mapping of OSLC properties to API attributes...
